The article list can't be narrowed down. Every article handed to the adapter is always shown, and the adapter offers no way to hook it up to a search box or to the list's built-in text filtering. With a long section or a busy calendar, users have to scroll to find an event.

The list should support the platform's standard filtering. Typing text should keep only the articles whose visible title or description contains it, ignoring case and HTML markup, and the matched text should be highlighted in each row. Loading a new set of articles should keep the current filter in force.

Today the adapter keeps a single list, `mBeans`. The constructor and `setBeans` copy the caller's articles into it, `removeBeans` clears it, and `getCount`, `getItem` and, through `getItem`, `getItemViewType` all read it directly. Nothing in the class narrows that list, and the class implements only what its `ImageListAdapter` base requires. So a list view or search field has no filter to call into, and a fragment that wants to search must rebuild the list itself and call `setBeans` again.

I will have the adapter implement `Filterable` and answer `getFilter()` with a filter of its own. This is the mechanism the platform's list widgets and text-filter support already expect, so a fragment can call `getFilter().filter(text)` from a text watcher without knowing how matching works. A custom setter that takes a query would also work, but it would run the matching on the UI thread and would not plug into anything that already speaks the filter contract.

Filtering needs two lists instead of one. `mAllBeans` becomes the full, caller-ordered copy that the constructor and `setBeans` fill, and it keeps the guarantee the old comment gave: it is never null and is detached from the caller's list. `mBeans` becomes the list actually shown. `getCount`, `getItem` and `getItemViewType` keep reading `mBeans` unchanged, so positions always refer to visible rows. A fragment that looks up `getItem(position)` after a click therefore still gets the article under the finger, even while filtered. `mBeans` is only read and replaced on the UI thread, and every replacement is a fresh list, so it never aliases `mAllBeans`.

The filter runs `performFiltering` on a worker thread, while `setBeans` and `removeBeans` mutate `mAllBeans` on the UI thread. I guard `mAllBeans` with a private lock and take a copy inside it before matching. That alone is not enough, though. If `setBeans` runs while a filter pass is in flight, the pass would publish results computed from the old articles and wipe out the new ones. So I keep `mDataVersion`, which is bumped on every change to the full list, and record the version in the filter's result. In `publishResults`, if the version no longer matches, the results are recomputed against the current `mAllBeans` with the same query before they are shown. The recomputation runs on the UI thread, but it is the same cheap scan and only happens in that race.

Matching works on what the user sees, not on the raw strings. Titles and subtitles are rendered with `Html.fromHtml`, so I match against `Html.fromHtml(...).toString()`. That way typing "b" does not match every title that happens to contain a `<b>` tag. Both sides are lower-cased with the default locale, and the query is trimmed. An empty or blank query normalises to null, which means "show everything", so clearing the search box restores the full list. A null article entry never matches a real query. With no query, it still passes through exactly as it does today, so unfiltered behaviour does not change. Empty or null titles and subtitles count as non-matching through the same `Utils.isNotNullOrEmpty` check that `getView` already uses.

`setBeans` has to keep the current filter in force. Otherwise new data from a refresh would suddenly show everything while the search box still shows text. After refilling `mAllBeans`, it rebuilds `mBeans` with the stored `mQuery`. I keep its failure behaviour too. Today `mBeans` is cleared before `addAll` throws on a null list, so the new code clears the visible list first and bumps the version before `addAll`. A null argument still leaves an empty adapter and still throws the same exception. Neither `setBeans` nor `removeBeans` sends a change notification, exactly as before. Callers that follow them with their own notification keep working.

`removeBeans` now empties both lists and bumps the version, but it keeps the query. Articles loaded later are still filtered by whatever the user last typed, which matches what the search field still displays.

For the highlight, `getView` passes the rendered title and description through a helper that finds every case-insensitive occurrence of `mQuery`. It paints each one with a `BackgroundColorSpan` on a `SpannableStringBuilder` wrapped around the existing `Spanned`, so bold, italics and links from the HTML survive. When there is no query or no hit, the original `Spanned` is returned untouched and no builder is allocated. One edge case needs a guard: lower-casing can change a string's length for a few characters in some locales. Then indices in the lower-cased copy would not line up with the original text, so in that case I skip highlighting rather than paint the wrong characters. The empty-string branches that clear a recycled row are left alone.

`publishResults` also has to tolerate a null `FilterResults`. The platform filter probably delivers one when `performFiltering` throws, and in that case I leave the rows as they are rather than crash. After swapping in the new visible list it calls `notifyDataSetChanged()`. The base class is very probably a `BaseAdapter`, given the overridden `getCount`, `getItem` and `getView`, but that still has to be checked.

The view-type logic needs no change, because it already derives from `getItem(position)`. A filtered list with only imageless rows reports type 1 everywhere, and `inflateView` resets bitmaps only for type 0 positions, as before. The top-of-file description, the class Javadoc and the `mBeans` field comment all become incomplete or false, so I rewrite them to describe the full and visible lists and the filter.

Here is an example. Take article A with title "<b>Palio</b> dei Rioni" and subtitle "Piazza Grande", and article B with title "Sagra" and a null subtitle. Today `getCount` is 2 whatever the user types. With the new code, `getFilter().filter("PALIO ")` normalises to "palio", keeps only A, and `getCount` becomes 1. A's title renders as "Palio dei Rioni" with characters 0 to 5 highlighted and still bold. Filtering with "b" keeps nothing, because the tag text is not part of the rendered title. Filtering with "" or null brings back both rows with no highlight.

A second example covers the race. Suppose the query "sagra" is in force and `setBeans` is called with A, B and a new article C titled "Sagra del Tartufo". `mBeans` becomes B and C immediately. If a filter pass started before that call publishes afterwards, its stale version number makes it recompute, and B and C stay visible rather than B alone.

Tests should pin down several things: that an empty or whitespace query shows all articles in their original order; that matching ignores case and markup; that `setBeans` under an active query returns only matches; that `removeBeans` gives a count of 0; and that a result computed before a `setBeans` is recomputed. A view-level check should also confirm that the title of a match carries a background span exactly over the matched range, and that a non-matching description carries none.

@@ -5,13 +5,23 @@
  * available. It then passes the calendar, map and favourites icons and their containers, along
  * with the article, to the singleton action helpers. inflateView looks child views up once per new
  * row; on reuse, it clears the old bitmap of type 0 rows.
+ *
+ * The adapter is Filterable: it keeps every article it was given and shows only those whose
+ * rendered title or subtitle contains the current query, ignoring case. Matched text is
+ * highlighted in the row, and setBeans keeps the query in force for newly loaded articles.
  */
 package com.bellarix.corseraeventi.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +34,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for articles (BaseArticleBean), with image, title,
- * description and calendar, map and favourites actions.
+ * description and calendar, map and favourites actions. Rows can be narrowed
+ * by text through getFilter().
  */
-public class NativeSectionAdapter extends ImageListAdapter {
-
-	/**
-	 * Never null. The two-argument constructor and setBeans copy into it, so later changes to the
-	 * caller's list do not affect the rows.
-	 */
-	private List<BaseArticleBean> mBeans = new ArrayList<BaseArticleBean>();;
+public class NativeSectionAdapter extends ImageListAdapter implements Filterable {
+
+	/**
+	 * Colour painted behind the part of a title or description that matches
+	 * the current filter query.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	/**
+	 * Guards mAllBeans and mDataVersion, which the filter reads on its worker
+	 * thread.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Every article handed to the adapter, in the caller's order. Never null.
+	 * The two-argument constructor and setBeans copy into it, so later changes
+	 * to the caller's list do not affect the rows.
+	 */
+	private final List<BaseArticleBean> mAllBeans = new ArrayList<BaseArticleBean>();
+
+	/**
+	 * The normalised query the rows are filtered by, or null when every
+	 * article is shown. Only read and written on the UI thread.
+	 */
+	private String mQuery = null;
+
+	/**
+	 * Incremented whenever mAllBeans changes, so filter results computed from
+	 * an older snapshot are recomputed before they are shown.
+	 */
+	private int mDataVersion = 0;
+
+	private ArticleFilter mFilter;
+
+	/**
+	 * The articles currently shown: all of mAllBeans when no query is set,
+	 * otherwise those that match it. Never null and never the same list as
+	 * mAllBeans; only read and replaced on the UI thread.
+	 */
+	private List<BaseArticleBean> mBeans = new ArrayList<BaseArticleBean>();
 
 	/**
 	 * Constructor
@@ -59,6 +105,7 @@
 
 		if (news != null) {
 			// A null list here simply leaves the adapter empty.
+			mAllBeans.addAll(news);
 			mBeans.addAll(news);
 		}
 
@@ -68,14 +115,26 @@
 	 * @param news
 	 */
 	public void setBeans(List<BaseArticleBean> news) {
-		// Set models to listNews
+		// Set models to listNews, keeping any filter query that is in force
 		mBeans.clear();
-		// addAll needs a non-null list; by the time it runs, the old beans are already cleared.
-		mBeans.addAll(news);
+		List<BaseArticleBean> visible;
+		synchronized (mLock) {
+			mAllBeans.clear();
+			mDataVersion++;
+			// addAll needs a non-null list; by the time it runs, the old beans are already cleared.
+			mAllBeans.addAll(news);
+			visible = matchingBeans(mAllBeans, mQuery);
+		}
+		mBeans = visible;
 	}
 
 	public void removeBeans() {
-		// Leaves getCount at 0; no change notification is sent here.
+		// Leaves getCount at 0 and empties the full list too; the query is kept.
+		// No change notification is sent here.
+		synchronized (mLock) {
+			mAllBeans.clear();
+			mDataVersion++;
+		}
 		mBeans.clear();
 	}
 
@@ -146,9 +205,9 @@
 			// Set title
 			if (Utils.isNotNullOrEmpty(n.getTitle())) {
 				// HTML in the title is rendered as styled text, so markup in the data is not shown
-				// literally.
+				// literally. Text matching the filter query is highlighted on top of that styling.
 				viewholder.getTextViewItemTitle().setText(
-						Html.fromHtml(n.getTitle()));
+						highlight(Html.fromHtml(n.getTitle())));
 			} else {
 				// The title is cleared so a recycled row does not show the previous article's.
 				viewholder.getTextViewItemTitle().setText("");
@@ -163,7 +222,8 @@
 
 			// Set Description
 			if (Utils.isNotNullOrEmpty(n.getSubtitle())) {
-				viewholder.getTextViewItemDesc().setText(Html.fromHtml(n.getSubtitle()));
+				viewholder.getTextViewItemDesc().setText(
+						highlight(Html.fromHtml(n.getSubtitle())));
 			} else {
 				// Cleared like the title, so a reused row shows no description from its previous
 				// article.
@@ -236,6 +296,162 @@
 	}
 
 	/**
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+			mFilter = new ArticleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Marks every occurrence of the current query in the rendered text. The
+	 * original text is returned when there is no query or no match.
+	 */
+	private CharSequence highlight(Spanned text) {
+
+		String query = mQuery;
+		if (query == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so indices would not line up.
+			return text;
+		}
+		SpannableStringBuilder builder = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
+			}
+			int end = start + query.length();
+			builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return builder != null ? builder : text;
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; an empty one becomes null, which
+	 * shows every article.
+	 */
+	private static String normaliseQuery(CharSequence constraint) {
+
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * Returns a new list with the articles of source that match query, in
+	 * order. A null query keeps every entry, null ones included.
+	 */
+	private static List<BaseArticleBean> matchingBeans(
+			List<BaseArticleBean> source, String query) {
+
+		List<BaseArticleBean> result = new ArrayList<BaseArticleBean>(
+				source.size());
+		for (BaseArticleBean bean : source) {
+			if (query == null || matches(bean, query)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(BaseArticleBean bean, String query) {
+
+		if (bean == null) {
+			return false;
+		}
+		return containsQuery(bean.getTitle(), query)
+				|| containsQuery(bean.getSubtitle(), query);
+	}
+
+	/**
+	 * Matches against the text as rendered, so HTML tags never match.
+	 */
+	private static boolean containsQuery(String html, String query) {
+
+		if (!Utils.isNotNullOrEmpty(html)) {
+			return false;
+		}
+		String plain = Html.fromHtml(html).toString();
+		return plain.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * What one filter pass computed, with the data version it was computed
+	 * from.
+	 */
+	private static class FilterOutcome {
+
+		final String query;
+		final int version;
+		final List<BaseArticleBean> beans;
+
+		FilterOutcome(String query, int version, List<BaseArticleBean> beans) {
+			this.query = query;
+			this.version = version;
+			this.beans = beans;
+		}
+	}
+
+	/**
+	 * Filters on a snapshot of all articles and publishes the visible list on
+	 * the UI thread.
+	 */
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			String query = normaliseQuery(constraint);
+			List<BaseArticleBean> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<BaseArticleBean>(mAllBeans);
+				version = mDataVersion;
+			}
+			FilterOutcome outcome = new FilterOutcome(query, version,
+					matchingBeans(snapshot, query));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.beans.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			if (results == null || results.values == null) {
+				// The pass failed; keep the rows as they are.
+				return;
+			}
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			List<BaseArticleBean> visible = outcome.beans;
+			synchronized (mLock) {
+				if (outcome.version != mDataVersion) {
+					// The articles changed while filtering; match the current ones.
+					visible = matchingBeans(mAllBeans, outcome.query);
+				}
+			}
+			mQuery = outcome.query;
+			mBeans = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds one row's child views so they are looked up once per inflated view.
 	 */
 	public static class ViewHolder {
